Tidy up the background music row in the player selection dialog. Today any key pressed on that row dims both arrows, and if the key moves focus away, the arrows stay dimmed. Only the arrow for the pressed direction should dim, only left and right should trigger it, and no arrow may stay dim once the row loses focus. The music name is also filled in only when the dialog is first created, so showing the same dialog again can display an outdated name; it should match the stored choice on every show. Cycling order, wrap-around, saving and listener callbacks must stay as they are.

The music row has one job: show the stored background music and let the left and right keys step through the list. The code for this is spread over onCreate, onFocusChange and onKey, and the last two each look up the same three views again. The search for the stored file name in BgMusicNames.bgFileNames is written out three times, once in onCreate and once in each arrow branch of onKey. That repetition is awkward, but there are also two behaviours on this row that are wrong.

The first is the arrow feedback. onKey looks at event.action before it looks at keyCode, so every ACTION_DOWN sets both arrows to alpha 0.5f and every ACTION_UP sets both back to 1.0f. The user gets no hint about which direction was pressed, and a key that does nothing to the music, such as the centre key, still dims the arrows.

It gets worse when the key moves focus. For keys other than left and right, onKey returns false, so the platform is free to move focus on the press. Android then delivers the release to the view that has focus at that moment, which is no longer the music view. The ACTION_UP branch never runs for that press, and nothing in onFocusChange touches alpha.

Take a press of the down or up key on the music view that moves focus to another row. With the present lines, the press sets both arrows to 0.5f, the release goes elsewhere, and both arrows stay at 0.5f until some later key is released on the music view. With the new lines, onKey returns false for that key before touching any arrow, so both arrows stay at 1.0f throughout.

Filtering on keyCode first removes most of the problem, but not all of it. If the user holds left and then presses a key that moves focus, the left arrow is already at 0.5f and its release goes to another view. So onFocusChange also has to put both arrows back to 1.0f when the music view loses focus. I do that only on loss, because gaining focus does not need it: either the arrows were never dimmed or the previous loss has already restored them.

The second wrong behaviour is the name on the row. onCreate computes bgMusicIndex and sets the text there, but a Dialog runs onCreate only once, while onShow runs on every show. If the stored music changes between two shows of the same instance, the row still displays the old name. The next arrow press then steps from the stored value rather than from the displayed one, because onKey reads presenter.selectedMusic afresh, so the list appears to jump.

Suppose the list has three entries, the dialog was created with index 0 stored, and the stored music becomes index 2 while the dialog is dismissed. At present, the next show displays the name at index 0, and pressing right computes 2 + 1 = 3, wraps to 0, and sets the name that is already on screen. With the new lines, onShow displays the name at index 2 first, and the same press visibly moves to index 0. This relies on presenter.selectedMusic returning the current setting, which is probably the case, since onKey already depends on that between two consecutive presses.

I could move the text entirely into onShow, but Android delivers the show callback through a posted message, so the row could appear briefly with whatever text the layout gives it. Setting the name in onCreate and again in onShow avoids that and costs one small lookup. In onShow the refresh goes first, before the player marker is handled, so it does not depend on which player type is stored.

For the lookup I want one selectedMusicIndex function. indexOfFirst with StringUtils2.equalsSafe finds the first match just as the loops do, and coerceAtLeast(0) keeps the present fallback, where an unknown name counts as index 0. That fallback matters for stepping: with three entries and an unknown stored name, left goes to index 2 and right goes to index 1, both now and afterwards.

The two arrow branches differ only in the direction and in which bound they check. One stepBackgroundMusic function that takes -1 or 1 can cover both. I prefer explicit bound checks to a modulo expression, because the result is easy to compare with the present code: index -1 becomes fileNames.size - 1, and an index equal to fileNames.size becomes 0. The order of effects also stays: the text is set first, then presenter.setBackgroundMusic, then listener?.onBackgroundMusicChanged(context). TrainingPlayer registers itself as the listener and overrides that callback, so it should keep receiving it after the choice has been handed to the presenter.

The return values of onKey need the same care. A left or right ACTION_DOWN returns true today, which keeps focus on the music view, and the matching ACTION_UP returns false. I keep both, and every other key still returns false. Holding an arrow key sends repeated ACTION_DOWN events, each of which steps once; that also stays, because nothing in the new code looks at the repeat count.

The three views become lateinit properties, in line with the existing player text views. The order of assignment matters here, because onFocusChange is shared with the player rows and will now compare its argument with musicTv. If a focus event reached it before musicTv was assigned, the access would throw UninitializedPropertyAccessException. I therefore assign all three views before any row registers the focus listener, rather than next to the music view's own listener.

Some comments become false and have to follow the code. The onKey description says that any press dims the arrows, the onShow description speaks only of the marker, and the header comment lists only marking and focusing for onShow. The note about an unknown stored name belongs on the lookup function once the loops are gone. The constructor, the listener interface and setListener need no change, so TrainingPlayer compiles as before.

A test should pin the key handling first: left dims only the left arrow, right only the right one, releasing restores it, and a centre, up or down press leaves both at 1.0f and returns false. It should also hold left, move focus away, and expect both arrows back at 1.0f. For the music itself, it should cover wrapping at both ends, the unknown stored name in both directions, and one callback per press. A last case should dismiss the dialog, change the stored music, show the same instance again and check the displayed name.

@@ -4,8 +4,8 @@
  * PlayerSelectPresenter into PlaybackSettings, and a player choice is also written to
  * HqPlayerUtil. The registered PlayerSelectListener is told when the dialog is shown or dismissed
  * and when the player or music changes. onCreate must inject the presenter before any other step
- * touches it. onShow then marks and focuses the row of the current player each time the dialog
- * appears.
+ * touches it. onShow then refreshes the music name, and marks and focuses the row of the current
+ * player, each time the dialog appears.
  */
 package fitness.training.player2
 
@@ -50,6 +50,9 @@
     private lateinit var exoPlayerTv: GonTextView
     private lateinit var softPlayerTv: GonTextView
     private lateinit var hardPlayerTv: GonTextView
+    private lateinit var musicTv: FitMarqueeTextView
+    private lateinit var musicLeftArrowIv: GonImageView
+    private lateinit var musicRightArrowIv: GonImageView
     /**
      * Row that currently carries the selection marker; it persists across shows, so onShow clears
      * it before marking a new row.
@@ -108,6 +111,11 @@
             setWindowAnimations(2131755405)
             setGravity(Gravity.BOTTOM)
         }
+        // onFocusChange reads the music views for every row, so they are assigned before any row
+        // registers the focus listener.
+        musicTv = findViewById<FitMarqueeTextView>(R.id.dialog_training_menu_background_music_tv)
+        musicLeftArrowIv = findViewById<GonImageView>(R.id.dialog_training_menu_background_music_left_arrow_iv)
+        musicRightArrowIv = findViewById<GonImageView>(R.id.dialog_training_menu_background_music_right_arrow_iv)
         // Each player row is a ViewGroup whose first child is the text view; a different layout
         // makes these casts throw.
         exoPlayerTv = (findViewById<View>(R.id.dialog_training_player_exo_iv) as ViewGroup).getChildAt(0) as GonTextView
@@ -124,28 +132,15 @@
         hardPlayerTv.setText(context.resources.getString(2131689522))
         // The music view shares the focus handler with the three player rows, which makes its
         // arrows and marquee react to focus.
-        findViewById<FitMarqueeTextView>(R.id.dialog_training_menu_background_music_tv).onFocusChangeListener = this
+        musicTv.onFocusChangeListener = this
         setOnShowListener(this)
         setOnDismissListener(this)
-        val bgDisplayNames: Array<String> = BgMusicNames.bgDisplayNames
-        val bgFileNames: Array<String> = BgMusicNames.bgFileNames
-        // If the stored music matches no file name, the index stays 0 and the first display name
-        // is shown.
-        var bgMusicIndex = 0
-        run {
-            var i = 0
-            while (i < bgFileNames.size) {
-                if (StringUtils2.equalsSafe(presenter.selectedMusic, bgFileNames[i])) {
-                    bgMusicIndex = i
-                    break
-                }
-                i++
-            }
-        }
-        (findViewById<View>(R.id.dialog_training_menu_background_music_tv) as FitMarqueeTextView).setText(bgDisplayNames[bgMusicIndex])
+        // onShow sets the name again, but only after the window is up; setting it here as well
+        // avoids a first frame without it.
+        showMusicName(selectedMusicIndex())
         // Only the music view gets this key handler, so left and right cycle music only while that
         // view has focus.
-        findViewById<FitMarqueeTextView>(R.id.dialog_training_menu_background_music_tv).setOnKeyListener(this)
+        musicTv.setOnKeyListener(this)
     }
 
     fun setListener(listener: PlayerSelectListener) {
@@ -161,87 +156,74 @@
      * view passed in gets the focus text color.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v == findViewById<FitMarqueeTextView>(R.id.dialog_training_menu_background_music_tv)) {
+        if (v == musicTv) {
             // Arrow icons switch between focused and normal drawables
-            (findViewById<View>(R.id.dialog_training_menu_background_music_left_arrow_iv) as GonImageView).setImageResource(if (hasFocus) 2131165465 else 2131165464)
-            (findViewById<View>(R.id.dialog_training_menu_background_music_right_arrow_iv) as GonImageView).setImageResource(if (hasFocus) 2131165467 else 2131165466)
-            (findViewById<View>(R.id.dialog_training_menu_background_music_tv) as FitMarqueeTextView).setHorizontallyScrolling(hasFocus)
+            musicLeftArrowIv.setImageResource(if (hasFocus) 2131165465 else 2131165464)
+            musicRightArrowIv.setImageResource(if (hasFocus) 2131165467 else 2131165466)
+            musicTv.setHorizontallyScrolling(hasFocus)
+            if (!hasFocus) {
+                // The release of a key that is still held goes to the newly focused view, so onKey
+                // would never restore a dimmed arrow.
+                musicLeftArrowIv.alpha = 1.0f
+                musicRightArrowIv.alpha = 1.0f
+            }
         }
         (v as GonTextView).setTextColor(if (hasFocus) -0xdfdfe0 else -0x33000001)
     }
 
     /**
-     * On any key press the arrows dim to half alpha, and on release they return to full, before
-     * the left and right handling runs.
+     * Pressing left or right dims the arrow of that direction to half alpha and steps the music;
+     * releasing the key returns the arrow to full alpha. Other keys leave the row alone.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            (findViewById<View>(R.id.dialog_training_menu_background_music_left_arrow_iv) as GonImageView).alpha = 0.5f
-            (findViewById<View>(R.id.dialog_training_menu_background_music_right_arrow_iv) as GonImageView).alpha = 0.5f
-        } else if (event.action == KeyEvent.ACTION_UP) {
-            (findViewById<View>(R.id.dialog_training_menu_background_music_left_arrow_iv) as GonImageView).alpha = 1.0f
-            (findViewById<View>(R.id.dialog_training_menu_background_music_right_arrow_iv) as GonImageView).alpha = 1.0f
-        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            // Not consumed, so normal handling such as moving focus up or down still applies.
+            else -> return false
+        }
+        val arrowIv = if (step < 0) musicLeftArrowIv else musicRightArrowIv
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                arrowIv.alpha = 0.5f
+                stepBackgroundMusic(step)
+                // Consuming the press keeps focus on the music view instead of letting left or
+                // right move it.
+                return true
+            }
+            KeyEvent.ACTION_UP -> arrowIv.alpha = 1.0f
+        }
+        return false
+    }
+
+    /**
+     * Index of the stored music. A stored name that is not in the list counts as the first entry,
+     * so from there left goes to the last entry and right goes to the second.
+     */
+    private fun selectedMusicIndex(): Int {
+        val fileName = presenter.selectedMusic
+        return BgMusicNames.bgFileNames.indexOfFirst { StringUtils2.equalsSafe(it, fileName) }.coerceAtLeast(0)
+    }
+
+    private fun showMusicName(index: Int) {
+        musicTv.setText(BgMusicNames.bgDisplayNames[index])
+    }
+
+    /**
+     * Moves the stored music by one entry, -1 for left and 1 for right, and wraps around at both
+     * ends: with 3 files, left from index 0 gives 2 and right from index 2 gives 0.
+     */
+    private fun stepBackgroundMusic(step: Int) {
         val fileNames = BgMusicNames.bgFileNames
-        val bgDisplayNames: Array<String> = BgMusicNames.bgDisplayNames
-        // Both arrow branches start from 0, so a stored music name that is not in the list steps
-        // from the first entry: left goes to the last entry and right goes to the second.
-        var bgMusicIndex = 0
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    val fileName = presenter.selectedMusic
-                    run {
-                        var i = 0
-                        while (i < fileNames.size) {
-                            if (StringUtils2.equalsSafe(fileNames[i], fileName)) {
-                                bgMusicIndex = i
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // Left wraps around: with 3 files and the current index 0, the index becomes
-                    // -1 and is reset to 2.
-                    bgMusicIndex--
-                    if (bgMusicIndex < 0) {
-                        bgMusicIndex = fileNames.size - 1
-                    }
-                    (findViewById<View>(R.id.dialog_training_menu_background_music_tv) as FitMarqueeTextView).setText(bgDisplayNames[bgMusicIndex])
-                    presenter.setBackgroundMusic(fileNames[bgMusicIndex])
-                    listener?.onBackgroundMusicChanged(context)
-                    // Consuming the press keeps focus on the music view instead of letting left or
-                    // right move it.
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val fileName = presenter.selectedMusic
-                    run {
-                        var i = 0
-                        while (i < fileNames.size) {
-                            if (StringUtils2.equalsSafe(fileNames[i], fileName)) {
-                                bgMusicIndex = i
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // Right wraps around: with 3 files and the current index 2, the index becomes
-                    // 3 and is reset to 0.
-                    bgMusicIndex++
-                    if (bgMusicIndex >= fileNames.size) {
-                        bgMusicIndex = 0
-                    }
-                    (findViewById<View>(R.id.dialog_training_menu_background_music_tv) as FitMarqueeTextView).setText(bgDisplayNames[bgMusicIndex])
-                    presenter.setBackgroundMusic(fileNames[bgMusicIndex])
-                    listener?.onBackgroundMusicChanged(context)
-                    return true
-                }
-            }
-        }
-        // Other keys, and the release of left or right, are not consumed, so normal handling such
-        // as moving focus up or down still applies.
-        return false
+        var bgMusicIndex = selectedMusicIndex() + step
+        if (bgMusicIndex < 0) {
+            bgMusicIndex = fileNames.size - 1
+        } else if (bgMusicIndex >= fileNames.size) {
+            bgMusicIndex = 0
+        }
+        showMusicName(bgMusicIndex)
+        presenter.setBackgroundMusic(fileNames[bgMusicIndex])
+        listener?.onBackgroundMusicChanged(context)
     }
 
     /**
@@ -255,9 +237,12 @@
     }
 
     /**
-     * Runs on each show, so the marker always follows the player type stored at that moment.
+     * Runs on each show, so the music name and the marker always follow the music and the player
+     * type stored at that moment.
      */
     override fun onShow(dialog: DialogInterface?) {
+        // onCreate runs only once, so a music change between two shows is picked up here.
+        showMusicName(selectedMusicIndex())
         // Removes the marker from the previously selected row so that only one row ever shows it.
         if (selectedTv != null) {
             selectedTv!!.setGonPaddingLeft(0)
